Turning the device, or any other configuration change, while MainActivity is open throws the user back to the dashboard. This happens even when another dashboard screen or the result detail is showing, and that detail can also leave the back stack in an odd state. Each recreation also asks the server for the version again, so the "Update Available" prompt can pop up once more. A prompt that was open and not yet acknowledged disappears for good. After a recreation the user should stay on the screen they were on. The version should be checked once per visit, and an unanswered update prompt should come back.

Today onCreate does the same three things every time it runs: it calls loadDashboard, loadImage and callApiCheckVersion. It never looks at savedInstanceState. On a first start that is right. On a rotation, though, Android has already restored the fragments that were in R.id.containtMainAct before onCreate returns, and loadDashboard then puts a fresh DashboardFragment in their place. loadDashboard also writes fragmentId 0 to PrefSetup. So the user is on the dashboard again, and the preference that onBackPressed reads says the dashboard is showing.

Take a concrete case. DashboardFragment has opened another screen and set fragmentId to 1, and the user rotates the phone. Under the present lines the restored screen is replaced at once, fragmentId becomes 0, and the user sees the dashboard with no way back to where they were. It is worse when the result detail is showing, since it sits on the back stack. The fragment manager restores that entry, and the replace in loadDashboard is not added to the back stack. A later back press then pops the restored entry on top of a container that no longer holds what that transaction expected, and the screen the user lands on is hard to predict. onBackPressed first checks getBackStackEntryCount() == 0, so in this state it takes the super path rather than going to the dashboard.

The cure for the dashboard part is the usual one. I only call loadDashboard when savedInstanceState is null. When the activity is being recreated, the fragment manager already holds the right screen. The fragmentId stored for that screen is still in PrefSetup, which is persistent, so onBackPressed keeps working: a recreated non-dashboard screen still carries 1, and back still returns to the dashboard. I do not need to remember the fragment myself.

I considered always calling loadDashboard and then trying to re-open the previous screen from fragmentId. That would need MainActivity to know which screen a value of 1 stands for, and the preference does not say. It would also fight the fragment manager, which has already done the restore. Skipping the call on recreation is simpler and leaves the existing screens alone.

loadImage can stay unconditional. The recreated activity has a new, empty imgProfile, and it needs the picture again. The old instance's reply loads into its own stale view through the application context, as the existing comment explains, which is harmless.

The version check is different. callApiCheckVersion runs on every recreation, so a user who turns the phone twice gets the server call twice. If an update exists, the prompt can appear once per rotation. The opposite problem also exists. If the prompt is open when the activity is recreated, the dialog belongs to the old window and goes with it. The new instance asks the server again only by accident, because nothing records what happened. What I want is a check that happens once per visit to MainActivity, and a prompt that survives recreation until the user taps OK.

For that I keep two booleans on the activity and write them into the saved state in onSaveInstanceState. The first, versionChecked, becomes true once the server's value has been compared with versionCode. The second, updatePending, becomes true when that comparison finds a newer version, and false again when the OK handler runs, just before openStore. On recreation both come back from the bundle. If updatePending is set, onCreate shows the prompt again without a network call. Otherwise it calls callApiCheckVersion only when versionChecked is still false. These flags live in the instance state, not in PrefSetup, on purpose. The next launch of the app should check the server again, and logout's clearPrefSetup should not have to know about them.

Showing the prompt from two places means its text should not be written twice. I move the okButtonDialog call into a small private method that both getVersionResponce and onCreate use. The title and message strings stay as they are. The handler now clears updatePending before it calls openStore. Apart from that one flag, the dialog the user sees and what OK does are unchanged.

One more case comes from the asynchronous reply. Suppose the check is still in flight when the phone is turned. The old instance saved versionChecked as false, so the new instance sends its own request, which is what I want. The old request can still come back afterwards, to an activity that has been destroyed. Showing a dialog with that dead context would at best be invisible and at worst fail when the window token is gone. I cannot use isFinishing for this, because it is false across a configuration change. So I set a destroyed flag in an overridden onDestroy, and getVersionResponce returns early when it is set. The live instance's own reply prompts instead. The same early return covers the case where the user has left MainActivity completely before the reply arrives. There the old code would have tried to show a dialog on a finished activity.

There is a narrow window where the reply arrives after onSaveInstanceState but before onDestroy. The old instance would then still show its dialog, and the new instance asks again because the bundle says unchecked. The worst result is the prompt on the new screen, which is correct behaviour, so I accept that rather than add more machinery.

A second worked example shows the effect. versionCode is 5 and the server answers "7". Under the present lines the prompt appears, and if the user rotates before tapping OK, the prompt vanishes. The new onCreate then calls the server again and shows a second copy only if the reply arrives in time. With the change, the first reply sets versionChecked and updatePending. Rotation saves both, the new onCreate sees updatePending true and shows the prompt straight away with no request, and tapping OK clears the flag and opens the store. If the server answers "5", versionChecked becomes true and updatePending stays false, so later rotations send no version request at all.

Callers are unaffected. SplashScreen and Computer_Qestions start MainActivity with a plain intent, which is a first start with a null bundle, so they still get the dashboard and one version check. MyProfileFragment calls loadImage, which keeps its signature and behaviour. The existing tests call onBackPressed and onOptionsItemSelected, and neither of those changes. The class comment and the loadDashboard comment stay true. I add a sentence to the getVersionResponce comment about the once-per-visit rule.

A test should recreate the activity while a non-dashboard screen is showing with fragmentId 1. It should assert that the same fragment is in R.id.containtMainAct afterwards and that back still returns to the dashboard. It should also check that a recreated instance with versionChecked saved as true makes no version call, and that one with updatePending saved as true shows the prompt without a call. Finally, a reply delivered to a destroyed instance should show nothing.

@@ -32,9 +32,23 @@
  * profile image and a Logout menu item.
  */
 public class MainActivity extends BaseAppCompatActivity {
+    private static final String KEY_VERSION_CHECKED = "versionChecked";
+    private static final String KEY_UPDATE_PENDING = "updatePending";
     Context context;
     Toolbar toolbar;
     ImageView imgProfile;
+    /**
+     * True once the server's version has been compared; a recreated activity does not ask again.
+     */
+    boolean versionChecked;
+    /**
+     * True while the update prompt waits for its OK; a recreated activity shows it again.
+     */
+    boolean updatePending;
+    /**
+     * Set when this instance is torn down, so a late server reply shows no dialog on it.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,33 @@
         toolbar = findViewById(R.id.toolbarMainAct);
         setSupportActionBar(toolbar);
         imgProfile = findViewById(R.id.imgProfileMainAct);
-        loadDashboard();
+        if (savedInstanceState == null) {
+            loadDashboard();
+        } else {
+            // The fragment manager has already restored the screen that was showing, and the
+            // fragmentId stored for it still holds, so the dashboard is not forced back in.
+            versionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+        }
         loadImage();
-        callApiCheckVersion();
+        if (updatePending) {
+            showUpdateDialog();
+        } else if (!versionChecked) {
+            callApiCheckVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -79,20 +117,33 @@
 
     /**
      * The server's "value" is compared with this build's versionCode; a higher one asks for an
-     * update.
+     * update. This happens once per visit; recreating the activity does not ask the server again.
      */
     private void getVersionResponce(boolean success, Response<GetVersionResponceBean> data, Throwable error, ErrorType errorType) {
+        if (destroyed) {
+            // A reply for an instance that is gone; a recreated one asks again on its own.
+            return;
+        }
         if (success) {
             try {
                 int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                versionChecked = true;
                 if (Integer.parseInt(data.body().getOutput().get(0).getValue()) > versionCode) {
-                    PopupUtils.getInstance().okButtonDialog(context, "Update Available",
-                            "A new version of the app is available. Please update.", (status, response) -> openStore());
+                    updatePending = true;
+                    showUpdateDialog();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 ApplicationContext.getInstance().catchException(e);
             }
         }
+    }
+
+    private void showUpdateDialog() {
+        PopupUtils.getInstance().okButtonDialog(context, "Update Available",
+                "A new version of the app is available. Please update.", (status, response) -> {
+                    updatePending = false;
+                    openStore();
+                });
     }
 
     /**
